Today the hit report is hostage to the bookkeeping steps that run before it. If saving the comic, syncing it through BookApi, or caching its first chapter throws, run() ends at that point. The remaining steps never run and the exception escapes the task. A sync failure on a flaky network, for example, means the first chapter is not cached and the hit is never counted. Each step should be attempted on its own. A failure in one should be reported and should not stop the ones after it. The order of the steps should stay as it is.

Right now run() calls ComicRepo.saveComic, then BookApi.syncComic, then looks up the first chapter with ChapterStore.find and possibly calls ComicCacheManager.cacheChapter. All of this happens before the only try block in the method. The existing comment says so outright: an exception from any of these steps ends run() before the hit step. Only the hit request, from building hitKey to CacheUtil.putString, is inside a catch that prints the stack trace. So the task is half-guarded. Failures in the last step are printed and swallowed. Failures in the first three stop everything after them and propagate out of run().

These steps do not really depend on each other. Whether the sync succeeds has nothing to do with whether the first chapter can be cached from the source. Neither has anything to do with whether the site should get an "addhit" request for the comic. Aborting the whole chain on the first failure throws away work that would probably have succeeded.

I want each step in its own try/catch, handled the same way the hit block already handles failure: e.printStackTrace() and move on. The order stays save, sync, cache first chapter, report hit.

To keep run() readable, I will move the first-chapter logic into a private static helper, cacheFirstChapter(comic, sourceId). It carries the existing Chinese comments with it. Its logic is unchanged: read getFirstChapterId, return if it is empty, and call cacheChapter with the same arguments only when ChapterStore.find returns null. The hit block stays exactly as it is, including the network-type gate and the rule that a value is saved only on a true result from sendRequest. Touching that would change what is stored under the hit key.

I considered one try around all three bookkeeping steps. That would protect the hit but would still let a sync failure skip the chapter cache, which is the same kind of coupling I am removing. I also considered pulling the calls into the existing try. That would make any earlier failure skip the hit, which is what happens now, only silently. Separate blocks are the only layout that gives each step a chance.

One difference is visible from outside. An Exception thrown by saveComic, syncComic, find or cacheChapter no longer leaves run(). An executor or thread running this task will no longer see it. It is printed instead, which matches how the hit failure is already treated. Errors are still not caught, since the catches are on Exception only. comic.getId() stays where it was, just before the hit try, so a null comic still ends run() there, as it effectively did before. The stale comment about the steps running outside the try has to be replaced, and the class header gets a sentence saying a failing step does not stop the later ones.

Take the case where BookApi.syncComic throws a RuntimeException and the comic has first chapter id "c1", which is not yet in ChapterStore. Today the comic is saved, sync throws, run() ends, "c1" is not cached, no addhit request is sent, and the exception reaches the caller. After the change, the sync stack trace is printed, ChapterStore.find(sourceId, "c1") returns null, so cacheChapter is called for "c1". The hit check then runs and sends the request if the saved value differs from the current network type.

Take a second case where nothing fails and getFirstChapterId returns an empty string. Both versions save, sync, skip the chapter lookup because TextUtils.isEmpty is true, and go on to the hit check. Behaviour there is identical.

A test should mock syncComic, and separately saveComic, to throw. It should then check that cacheChapter and sendRequest are still called and that run() returns normally. It should also check that cacheChapter is not called when find returns a non-null chapter, and that find is never called when the first chapter id is empty.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a comic, syncs it through BookApi, caches its first chapter for the given
  * source if ChapterStore lacks it, then reports one hit for the comic to the site's BookAction
- * endpoint. The hit is skipped while the value saved under the comic's key still equals the
+ * endpoint. Each step is attempted on its own, so a failing step does not stop the later ones.
+ * The hit is skipped while the value saved under the comic's key still equals the
  * current network type.
  */
 package com.welnora;
@@ -24,18 +25,22 @@
     public final void run() {
         ComicBean comic = this.comic;
         String sourceId = this.sourceId;
-        // Saving, syncing and chapter caching run outside the try, so an exception from any of
-        // them ends run() before the hit step.
-        ComicRepo.saveComic(comic);
-        BookApi.syncComic(comic);
-        /** 获取第一章节的ID */
-        String chapId = comic.getFirstChapterId();
-        /** 如果第一章节ID不为空，则检查该章节是否已存在 */
-        if (!TextUtils.isEmpty(chapId)) {
-            /** 该章节不存在时，加载并缓存该章节 */
-            if (ChapterStore.find(sourceId, chapId) == null) {
-                ComicCacheManager.cacheChapter(sourceId, chapId, null, false, null, true);
-            }
+        // Saving, syncing and chapter caching are each guarded on their own, so a failure in one
+        // is printed and the remaining steps, including the hit, still run in the same order.
+        try {
+            ComicRepo.saveComic(comic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BookApi.syncComic(comic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cacheFirstChapter(comic, sourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         /** 获取漫画ID */
         String comicId = comic.getId();
@@ -63,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    /** 缓存第一章节：第一章节ID不为空且该章节尚不存在时才加载 */
+    private static void cacheFirstChapter(ComicBean comic, String sourceId) {
+        /** 获取第一章节的ID */
+        String chapId = comic.getFirstChapterId();
+        /** 如果第一章节ID为空，则无需缓存 */
+        if (TextUtils.isEmpty(chapId)) {
+            return;
+        }
+        /** 该章节不存在时，加载并缓存该章节 */
+        if (ChapterStore.find(sourceId, chapId) == null) {
+            ComicCacheManager.cacheChapter(sourceId, chapId, null, false, null, true);
+        }
+    }
 }
